The login screen cannot be dismissed without logging in. On the login fragment the navigation bar's left button is hidden, and the back key is reported as handled but does nothing. So a user who only wanted to browse is stuck until they log in. Some entry points should let users back out, while others must keep forcing a login. Callers need a way to open the screen as dismissible. In that mode the left button stays visible on login, and the back key behaves like the bar's back button. Existing callers keep today's behaviour unchanged.

Today the screen has exactly two ways out. A NamedPayload arriving on the bus calls closeLogin, and the bar's back callback calls closeLogin when the back stack is empty. The second one is unreachable in practice. initView calls presenter.hideLeftButton right after committing the login fragment, so on the login fragment the only button that triggers the callback is not shown. The left button only becomes visible after a LabelPayload, which is the registration fragment. At that point the callback pops the back stack and hides the button again. handleBackPressed returns true unconditionally, so the hardware back key is swallowed in every state. The login screen is therefore a forced screen.

That suits some places that open it and not others. The screen is started from a product info fragment and from the home tab fragment, both with a plain Intent and no extras. I do not want to change what those get. The new mode must be opt-in, and the absence of any extra must mean exactly today's behaviour.

I carry the choice as a boolean intent extra, false by default. I add a public constant for its key and a small static factory that builds the Intent with the flag set, so callers do not have to spell out the key themselves. I considered a second activity or a separate presenter configuration, but the difference between the two modes is just two branches: whether the left button stays on the login fragment, and whether the back key does anything. An extra on the existing Intent is the least intrusive way to express that. I read it lazily through a small isCancelable helper that calls getIntent().getBooleanExtra each time. I do not cache it in a field during initView. That way handleBackPressed does not depend on initView having already run, which probably holds but would be a needless ordering assumption.

The back logic currently lives inside the anonymous ValueCallback2. handleBackPressed needs the same logic, so I move it into a private navigateBack method and have the callback delegate to it. Invoking accept with a made-up Integer from handleBackPressed would also work, but it would pass a meaningless argument and hide the real intent. navigateBack keeps the existing rule. With an empty back stack it calls closeLogin. Otherwise it pops the registration fragment and restores the login bar.

Restoring the login bar is needed in two places: initView and the pop branch. The mode decides what that means. I introduce showLoginBar to set the login title and to either hide the left button or make it visible. I make it visible with findViewById(R.id.navi_left_button).setVisibility(View.VISIBLE), the same way the LabelPayload branch already does. The presenter shows no method for making the button visible, and I do not want to invent one on NaviBar. In the default mode showLoginBar calls presenter.hideLeftButton and sets the title, which is exactly what initView and the pop branch did before. So the forced path keeps its behaviour.

handleBackPressed still returns true in every case, so the back press is still reported as handled. When the screen is cancelable it first runs navigateBack. When it is not, the press is swallowed as before, including on the registration fragment. Making the hardware back key pop registration in the forced mode could be argued for, but that would change behaviour for existing callers, and this task is only about the opt-in mode. The doc comment on handleBackPressed and the class header both describe the old, single behaviour, so I update them. I also update the comment in onEventMainThread that says the button is hidden again through presenter.hideLeftButton on pop; that now happens through showLoginBar, and only when the screen is not cancelable.

Consider a caller that starts the screen with a plain Intent. Presently initView hides the left button and sets the login title, and a back press returns true and nothing happens. Under the new lines, isCancelable reads false. showLoginBar hides the button and sets the same title, and handleBackPressed skips navigateBack and returns true. Nothing observable differs. Now a caller starts the screen with the flag true. On login the left button is visible. Tapping it or pressing back with zero back stack entries calls closeLogin and the activity finishes. After a LabelPayload the back stack has one entry. A back press pops it and restores the login title, with the button still visible because the screen is cancelable.

Some edge cases need attention. popBackStack is asynchronous, so the title change lands before the fragment transaction runs. That was already the case and is harmless. A NamedPayload still closes the screen in both modes, so a successful login behaves the same. The events are registered sticky, which is untouched. The extra key is a new string that only lives in the Intent, so nothing persisted or sent to a server depends on it.

Only two imports are needed, Context and Intent, both for the factory method. View is already imported. All other calls apart from getIntent().getBooleanExtra are ones the file already makes: fragmentManager, presenter.hideLeftButton, presenter.setTitle, findViewById and finish.

A test should pin down the default. Starting without the extra leaves the left button hidden, and a back press leaves the activity running. With the flag set, a back press on the login fragment finishes the activity. With the flag set, a back press after a LabelPayload returns to the login fragment with the login title and the button visible, and a second press finishes the activity.

@@ -3,10 +3,14 @@
  * pause alongside bus registration. Order payloads from the bus drive the screen: a NamedPayload
  * closes it, and a LabelPayload pushes the registration fragment onto the back stack. The bar's
  * back callback undoes that push, or closes the screen when nothing was pushed. handleBackPressed
- * always returns true.
+ * always returns true. By default the login screen cannot be dismissed: its left button is hidden
+ * and the back key is swallowed. Started with EXTRA_CANCELABLE set to true, the left button stays
+ * visible on the login fragment and the back key follows the same path as the bar's back callback.
  */
 package com.dl.squirrelbd.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +24,18 @@
 
 public class LoginActivity extends BasePresenterActivity<NaviBar>{
 
+    /**
+     * Intent extra, false by default. When true the user may leave the login screen with the
+     * bar's left button or the back key without logging in.
+     */
+    public static final String EXTRA_CANCELABLE = "com.dl.squirrelbd.login.cancelable";
+
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     protected void registerEvents() {
         eventBus.registerSticky(this);
@@ -32,24 +48,42 @@
         JPushInterface.onPause(getApplicationContext());
     }
 
-    /**
-     * An empty back stack means only the login fragment is showing, so the screen closes.
-     * Otherwise the registration screen is popped and the login title restored.
-     */
     ValueCallback2<Integer> backListener =  new ValueCallback2<Integer>() {
 
         @Override
         public void accept(Integer elem) {
-            if(fragmentManager.getBackStackEntryCount() == 0){
-                closeLogin();
-            }else{
-                fragmentManager.popBackStack();
-                presenter.hideLeftButton();
-                presenter.setTitle(getResources().getString(R.string.login_title));
-            }
+            navigateBack();
         }
     };
 
+    /**
+     * An empty back stack means only the login fragment is showing, so the screen closes.
+     * Otherwise the registration screen is popped and the login bar restored.
+     */
+    private void navigateBack() {
+        if(fragmentManager.getBackStackEntryCount() == 0){
+            closeLogin();
+        }else{
+            fragmentManager.popBackStack();
+            showLoginBar();
+        }
+    }
+
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+    }
+
+    /**
+     * Shows the login title. The left button is kept only when the screen may be dismissed.
+     */
+    private void showLoginBar() {
+        if(isCancelable()){
+            findViewById(R.id.navi_left_button).setVisibility(View.VISIBLE);
+        }else{
+            presenter.hideLeftButton();
+        }
+        presenter.setTitle(getResources().getString(R.string.login_title));
+    }
 
     private void closeLogin() {
         finish();
@@ -59,9 +93,8 @@
     @Override
     protected void initView() {
         fragmentManager.beginTransaction().replace(presenter.getContainerId(), LoginFragment.newInstance()).commit();
-        presenter.hideLeftButton();
         presenter.setListener(backListener);
-        presenter.setTitle(getResources().getString(R.string.login_title));
+        showLoginBar();
     }
 
     @Override
@@ -70,11 +103,15 @@
     }
 
     /**
-     * Always returns true, which reports the back press as handled. Leaving the screen goes
-     * through the bar callback or a NamedPayload instead.
+     * Always returns true, which reports the back press as handled. When the screen was started
+     * as cancelable, the press first goes through the same path as the bar's back callback;
+     * otherwise it is swallowed and leaving goes through the bar callback or a NamedPayload.
      */
     @Override
     public boolean handleBackPressed() {
+        if(isCancelable()){
+            navigateBack();
+        }
         return true;
     }
 
@@ -84,7 +121,7 @@
         } else if (event instanceof OrderPayloads.LabelPayload) {
             // The registration fragment goes on the back stack so that the back callback's
             // popBackStack returns to login. The left button is made visible through findViewById
-            // here and is hidden again through presenter.hideLeftButton on pop.
+            // here; on pop showLoginBar hides it again unless the screen is cancelable.
             fragmentManager.beginTransaction().replace(presenter.getContainerId(), RegisteFragment.newInstance()).addToBackStack(RegisteFragment.class.getName()).commit();
             findViewById(R.id.navi_left_button).setVisibility(View.VISIBLE);
             presenter.setTitle(getResources().getString(R.string.registe_title));
